When a category runs out of products, the list keeps asking the server for more. An empty page leaves the page counter where it is, so every later scroll to the bottom requests that same empty page again. This wastes requests, and the user gets no sign that the list is complete. Once a page comes back with no products, the screen should treat the category as finished. It should stop requesting further pages for the rest of the visit and tell the user once that there is nothing more. Failed requests should still be retried as they are today.

Today, loadProducts is guarded only by the loading flag. handleResponse appends response.data to the adapter, hides the loading layout, and increments page only when AppUtils.isListEmpty(response.data) is false. The existing comment states the result: if page 2 comes back empty, the next scroll to the end asks for page 2 again. The scroll listener calls loadProducts whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem is greater than adapter.getItemCount() - 4. Nothing records that the server has already said there is nothing left.

Here is a concrete case. Suppose pages 0 and 1 return products, so page is 2, and the user is at the bottom of the list. Page 2 returns an empty list. Each further fling that comes to rest near the end sends getForYouProducts(category.type, 2) again and gets the same empty answer. The user sees nothing happen and the requests never stop. With the change, page 2 is requested once. Its empty result sets an end-of-category flag and shows a short toast. Later idle scrolls near the end send no request at all, and page stays at 2.

The cause is that the code has only two states for a response, products or no products, and it handles "no products" the same way as a failure that should be retried. These are different situations. A failure says nothing about whether more data exists, so keeping the same page and retrying on the next idle scroll is right for it. A successful empty page is the server's answer that the category is exhausted. I want to separate the two by adding a noMoreProducts field that only the success path can set. handleError stays as it is, including its comment that the next idle scroll retries the same page, and that is still accurate.

I put the guard at the top of loadProducts, next to the loading check. loadProducts is the single entry point for the first load, the retry tap and the scroll listener, so one early return covers all three callers. I also add the flag to the scroll listener's condition. Strictly, that second check is redundant. But the comment above that condition says the listener loads the next page once the last visible item is within three of the end, and that is no longer true once the category is finished. Putting the condition beside the amended comment makes the listener say what it actually does.

Another option would be to infer the end from a short page, one with fewer products than some page size. That would save the final empty request. However, no page size appears anywhere in this code, and the server's paging rules are not something I want to guess. The empty page is the only end signal the code already reacts to, so I build on that.

The message to the user goes through a small private method, onNoMoreProducts, which sets the flag and shows a Toast only when adapter.getItemCount() is greater than zero. This needs a new import for android.widget.Toast. The count check matters because of what an empty first page means. In that case the category has no products at all, the loading layout is already hidden, and a toast saying "no more" on an empty screen would be misleading. The flag is still set in that case. That is useful, because with an empty list lastVisibleItem starts at 0 and 0 > -4 holds, so an idle scroll state on the empty grid would probably call loadProducts for page 0 again and again today.

There is no string resource available for the message, so I use a literal in the language of the app's comments, "没有更多商品了". It is shown with Toast.LENGTH_SHORT. It can only appear once per activity instance: after the flag is set, loadProducts returns before any request, so handleResponse cannot run again. For that reason the method needs no guard of its own against being called twice.

The retry tap is the one path where blocking loadProducts could cause harm. That tap is only offered after handleError shows the no-network view, which happens when the adapter is empty and a request failed. Failures never set the flag, so the tap keeps working exactly as before. The retry comment is still accurate because a failure still never advances page.

The order of statements inside handleResponse stays the same. The loading flag is cleared first, then addProducts runs, then loadingLayout.hide(), then the empty check. So when onNoMoreProducts checks the adapter count, it sees the products from earlier pages and not some intermediate state. addProducts still receives response.data even when it is empty or null, exactly as today, so the adapter's handling of that case does not change.

The flag lives only in the activity instance and is not saved. A new visit to the category, for example another start from the fragment that builds the intent for this activity, begins with the flag cleared and page at 0. That is the behaviour I want: each visit re-reads the category from the start, and the server may have gained products since then. The page counter's meaning does not change. It still grows by one only for a page with at least one product.

Several comments have to be updated so they stay true. The class header currently describes an empty page only as one that does not advance the counter, so it needs to describe the end state and the one-time message. The handleResponse comment currently says an empty page 2 is asked for again, which becomes false. The scroll listener comment needs the exhausted case. The comment in loadProducts about the loading flag should mention the new early return. The new field gets its own doc comment saying that only a successful empty page sets it.

A test should pin down several things. A successful empty page after a non-empty one must cause exactly one request for that page and one toast, and no further requests on later idle scrolls near the end. An empty first page must set the flag without a toast and leave the list empty. A failure must leave the flag clear, keep page unchanged, and allow the next idle scroll or the retry tap to request the same page. A non-empty page must still advance page by one and leave the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category in a two-column grid, loading page after page as the user
  * scrolls to the end. The Category passed in the intent gives the title text and the type sent
- * with every request. The page counter advances only when a page returns products. loadProducts
- * serves the first load, the retry tap and the scroll listener, and the loading flag keeps it to
- * one request at a time.
+ * with every request. The page counter advances only when a page returns products, and the first
+ * page that returns none marks the category as exhausted: no further page is requested and, if
+ * products are already listed, a short message tells the user the end has been reached.
+ * loadProducts serves the first load, the retry tap and the scroll listener, and the loading flag
+ * keeps it to one request at a time.
  */
 package com.calvomex.aitao.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.adapter.CommProductAdapter;
@@ -49,6 +52,12 @@
      * least one product.
      */
     private int page;
+    /**
+     * Set once a page comes back with no products. From then on loadProducts returns at once and
+     * the scroll listener no longer asks for more, so the same empty page is not requested again
+     * on every scroll to the end. Failed requests never set it.
+     */
+    private boolean noMoreProducts;
     private boolean loading;
     private int lastVisibleItem;
     private CommProductAdapter adapter;
@@ -89,9 +98,11 @@
         binding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page once the last visible item is within three of the end.
+                // Loads the next page once the last visible item is within three of the end, unless
+                // the category has already run out of products.
                 // Repeated idle events are ignored while a page request is still running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem > adapter.getItemCount() - 4) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreProducts
+                        && lastVisibleItem > adapter.getItemCount() - 4) {
                     //滚动到底继续加载
                     loadProducts();
                 }
@@ -121,7 +132,8 @@
     }
 
     private void loadProducts() {
-        if (loading) {
+        // Once the category is exhausted nothing more is requested, whichever caller asks.
+        if (loading || noMoreProducts) {
             return;
         }
         // The flag is set before anything else, so a second call made while a request is pending
@@ -144,13 +156,15 @@
 
                     public void handleResponse(Response<List<Product>> response) {
                         loading = false;
-                        // The products are appended to the list. An empty page adds nothing and
-                        // leaves page unchanged: if page 2 comes back empty, the next scroll to
-                        // the end asks for page 2 again.
+                        // The products are appended to the list. An empty page adds nothing,
+                        // leaves page unchanged and marks the end of the category: if page 2
+                        // comes back empty, no later scroll to the end asks for it again.
                         adapter.addProducts(response.data);
                         binding.loadingLayout.hide();
                         if(!AppUtils.isListEmpty(response.data)){
                             page++;
+                        } else {
+                            onNoMoreProducts();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -173,6 +187,19 @@
                 });
     }
 
+    /**
+     * Marks the category as exhausted so that no further page is requested. The message is shown
+     * only when products are already in the list; an empty first page simply leaves the empty
+     * list in place.
+     */
+    private void onNoMoreProducts() {
+        noMoreProducts = true;
+        if (adapter.getItemCount() > 0) {
+            // 没有更多了
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
